Nightblade trail beads always come out at the same size, about 0.32 to 0.40, whatever spawns them. The provider uses the spawn's x velocity only to pick red or blue and throws away the rest. So a heavier swing, a larger wielder or a subtle idle shimmer cannot ask for bigger or smaller beads without a separate particle type.

Spawners should be able to request a size multiplier through the y velocity, kept within a sane range. Spawns that pass zero there, as they do today, must look exactly as they do now.

Today the constructor draws a start size of 0.32F plus up to 0.08F of random spread. It stores that in `startSize` and copies it into `field_17867`. Each tick `method_3070` rewrites `field_17867` as `startSize * (0.4F + 0.6F * t)`, so the bead shrinks toward 40% of whatever `startSize` was. The provider's `method_3090` receives three velocity components. It reads only `vx`, and only as a colour flag against 0.5, passing `vx > 0.5` into the constructor. `vy` and `vz` are dropped. A spawner therefore has no way to influence size. The particle type is a plain `class_2400`, so it carries no options of its own.

The natural channel is one of the velocity slots the provider already discards. The file's own convention treats `vx` as a parameter rather than a velocity, and the bead zeroes `field_3852`, `field_3869` and `field_3850` anyway. Using `vy` as a size multiplier follows that convention and needs no new particle type, no options codec and no changes to the registration. The registration hands `NightbladeTrailParticle::provider` to `registerSpriteSet`, so `provider` and `TrailProvider` keep their shapes.

Compatibility depends on what callers pass today. Since `vy` has never meant anything here, existing spawns most likely pass 0 for it. A value of zero must therefore mean "default size", and the multiplier must not be read literally. I treat anything that is not strictly positive as a scale of 1. The check is written as `!(vy > 0.0)` so that NaN also falls into the default branch instead of leaking a NaN size into rendering. Positive values are clamped to a range of 0.25 to 4. That allows a clearly smaller shimmer or a clearly bigger burst, but it stops a stray large `vy` from producing screen-filling quads. Infinity also clamps to 4. I keep the bounds as private constants on the particle class. They are an implementation limit, not an API.

I considered adding a whole-bead scale by multiplying `field_17867` in the tick. Applying the multiplier to `startSize` once, in the constructor, is simpler and keeps the per-tick formula untouched. Because the tick already derives everything from `startSize`, the shrink curve scales with it for free. The comment in `method_3070` describing t = 0.5 giving 0.7 × `startSize` stays true. The order of random draws, `method_43048` for lifetime then `method_43057` for size, also stays the same.

The constructor is protected, so a subclass elsewhere might call the existing six-argument form. I keep that signature and have it delegate to a new seven-argument constructor with a scale of 1F. Only the new constructor calls `super`. The provider calls the new form with the scale derived from `vy` through a small private static helper on `TrailProvider`. That keeps the parsing rule in one named place next to the existing comment about `vx`.

Two examples show the effect. With `vx = 1.0, vy = 0, vz = 0`, the bead is red today with a start size of 0.32 to 0.40. Under the new lines `vy` is not positive, so the scale is 1F and the bead is identical. That includes its 0.7 × `startSize` size at the halfway point of its life. With `vx = 0, vy = 2.0`, the bead is blue at 0.32 to 0.40 today. It becomes blue at 0.64 to 0.80 and shrinks toward 0.256 to 0.32. With `vy = 10.0` the scale clamps to 4, giving 1.28 to 1.60. With `vy = 0.1` it clamps up to 0.25, giving 0.08 to 0.10.

The colour rule does not change. `vx > 0.5` still selects red, and `vz` is still discarded. The alpha curve, lifetime, light level and render type are untouched. `GLOW_TYPE` stays as it is because the other glow particles return it.

Comments that describe the provider must follow the new behaviour. The header comment says the provider "otherwise discards the velocity", and the class javadoc mentions only the colour. Both need to say that `vy` now carries an optional size scale. The inline comment in `method_3090` also gains a line about `vy`.

A test should pin down the helper's mapping. Zero, negative values and NaN give 1. Values inside the range pass through unchanged, for example 2.0 gives 2. Values outside the range clamp to 0.25 or 4, and that includes positive infinity. A construction-level test, if the client classes can be instantiated in tests, should check that `startSize` falls in the interval from 0.32 × scale to 0.40 × scale and that halfway through its life the size is 0.7 × `startSize`.

@@ -1,8 +1,8 @@
 /*
  * Spawns brief glowing beads that stay where they are created. Over a lifetime of 9 plus a random
  * offset ticks, each shrinks toward 40% of its start size while its alpha falls quadratically
- * toward zero. The provider picks red or blue from the spawn's x velocity and otherwise discards
- * the velocity.
+ * toward zero. The provider picks red or blue from the spawn's x velocity, reads an optional size
+ * scale from the y velocity, and otherwise discards the velocity.
  */
 package net.valronia.theabyss.client.particle;
 
@@ -16,13 +16,19 @@
 
 /**
  * A short-lived, self-lit glowing trail bead that shrinks and fades out.
- * Tinted red or blue depending on the spawn's x velocity.
+ * Tinted red or blue depending on the spawn's x velocity. A positive y velocity scales the bead's
+ * size; zero keeps the default size.
  */
 public class NightbladeTrailParticle extends class_4003 {
     /**
      * Public alias of the shared glow render type, which method_18122 returns.
      */
     public static final class_3999 GLOW_TYPE = AbyssParticleRenderTypes.GLOW;
+
+    /** Smallest size multiplier a spawn may request through its y velocity. */
+    private static final float MIN_SIZE_SCALE = 0.25F;
+    /** Largest size multiplier a spawn may request through its y velocity. */
+    private static final float MAX_SIZE_SCALE = 4.0F;
 
     private final float startSize;
 
@@ -31,6 +37,15 @@
     }
 
     protected NightbladeTrailParticle(class_638 level, double x, double y, double z, class_4002 sprites, boolean red) {
+        this(level, x, y, z, sprites, red, 1F);
+    }
+
+    /**
+     * @param sizeScale multiplier applied to the randomly chosen start size; the shrink over the
+     *                  lifetime is relative to the scaled size
+     */
+    protected NightbladeTrailParticle(class_638 level, double x, double y, double z, class_4002 sprites, boolean red,
+                                      float sizeScale) {
         super(level, x, y, z);
         method_18141(sprites.method_18138(0, 1));
         this.field_3847 = 9 + this.field_3840.method_43048(4);
@@ -38,7 +53,7 @@
         this.field_3862 = false;    // no collision
         this.field_3852 = 0; this.field_3869 = 0; this.field_3850 = 0;
         // Kept apart because field_17867 is rewritten every tick as a fraction of it.
-        this.startSize = 0.32F + this.field_3840.method_43057() * 0.08F;
+        this.startSize = (0.32F + this.field_3840.method_43057() * 0.08F) * sizeScale;
         this.field_17867 = this.startSize;
         if (red) {
             this.method_3084(1.00F, 0.349F, 0.349F); // red
@@ -80,7 +95,19 @@
         public class_703 method_3090(class_2400 type, class_638 level, double x, double y, double z,
                                      double vx, double vy, double vz) {
             // vx serves only as a colour flag: anything above 0.5 selects red, anything else blue.
-            return new NightbladeTrailParticle(level, x, y, z, this.spriteSet, vx > 0.5);
+            // vy optionally scales the bead's size; zero, negative or NaN keeps the default size.
+            return new NightbladeTrailParticle(level, x, y, z, this.spriteSet, vx > 0.5, sizeScaleFrom(vy));
+        }
+
+        /**
+         * Turns the spawn's y velocity into a size multiplier. Values that are not strictly positive
+         * (including NaN) give 1; everything else is clamped to the allowed range.
+         */
+        private static float sizeScaleFrom(double vy) {
+            if (!(vy > 0.0)) {
+                return 1F;
+            }
+            return (float) Math.max(MIN_SIZE_SCALE, Math.min(MAX_SIZE_SCALE, vy));
         }
     }
 }
